While the upgrade check runs, its progress dialog cannot be closed, so on a slow connection the user has to sit it out. Let Back on that dialog drop the check and open the activation screen, the one a failed check already leads to. A stray tap beside the dialog must not do this. Once dropped, a check must not open a second screen, send its next request, or change the stored country settings or balance. Leaving the screen any other way should still restart the check on return, without an old dialog left behind.

The check opens its dialog with the three-argument form of ProgressDialog.show, which passes a context, a title and a message and nothing else. That form produces a dialog that is not cancelable, so Back does nothing while it is up. The dialog sits on top of the activity and takes the key events, so the activity never gets a chance to handle Back either. The only ways out are to wait or to leave the app.

The wait has no bound that I can read from the activity itself. The work is a chain of server requests, and how long each may hang depends on the API class, which I would have to check. A check whose only purpose is to save the user some steps should not hold them for as long as the network likes. There is also already a sensible place to send someone whose check gives no answer: code -1 opens ActivationActivity and finishes this screen. Dropping the check is the same situation, reached by choice.

So I want the dialog to be cancelable with a listener, and the listener to cancel the task and take the -1 route. The longer form of ProgressDialog.show accepts an indeterminate flag, a cancelable flag and an OnCancelListener. I pass false for the first, which is what the short form uses, so the dialog looks as it does now. Since two paths then lead to activation, I put the intent and the finish into one small method on the activity and have the -1 branch call it too.

Overriding onBackPressed on the activity is the other obvious candidate, and it does not work here, because the dialog's window receives the key first. Adding a button to the dialog would work, but it needs a label in every language the app ships, which means string resources outside this class. Back is the platform's own gesture for this and needs no text.

A cancelable dialog on current Android themes usually also closes when the user taps outside it. That is too easy to do by accident while waiting, and the consequence is a lost check, so I turn it off with setCanceledOnTouchOutside(false). Back stays the one deliberate way out.

Ordering on the main thread needs care. A dialog delivers its cancel callback through a message, so the task may finish, or the activity may pause, between the key press and the callback. If onPostExecute gets in first, it has already chosen a screen, and the listener must not choose another. AsyncTask marks itself FINISHED once onPostExecute returns, so the listener returns early on that status. In the opposite order, the listener cancels first, and a cancelled task ends in onCancelled instead of onPostExecute, so again only one screen opens.

The listener also returns early when the task is already cancelled. That happens if onPause wins the race against the callback. In that case the user is leaving for some other reason, and onResume starts a fresh run when they come back, with a fresh dialog they can close. Treating that as a decision to abandon the check would start an activity from a paused screen, which I would rather avoid.

The pause path needs a matching change. Today onPause only cancels the task, and the dialog goes away later, when onCancelled runs. onCancelled waits for the background method to return, and an interrupt does not necessarily unblock a socket read. If the user returns quickly, onResume shows a second dialog over the first. That is only untidy while neither can be closed, but once Back can finish the activity, the lower dialog would outlive its window, and its late dismiss could throw. Dismissing the dialog in onPause removes the case. The later dismiss in onCancelled is harmless, because dismissing a dialog that is no longer showing does nothing.

The restart in onResume keeps its condition. It tests isCancelled, which now also becomes true after Back, but Back finishes the activity in the same callback, so no onResume follows it. The comment there says that only onPause can cancel a run, which stops being true, so I reword it.

Cancelling does not stop the background thread by itself; it sets a flag and interrupts. Without further checks, a run whose first request returns after Back would match the number, write the variant's country settings and then ask the server about the CLI. By then the user may be on the activation screen, probably picking a country there, and a late write from the dropped run could replace that choice. I therefore test isCancelled right before the matching step, again before checkCLI is called, and once more after the CLI response arrives and before the balance is saved.

It would be neater to hold every write until onPostExecute, which never runs for a cancelled task. I decide against it because the CLI request probably depends on the variant settings having been stored first, and moving them would change what the server sees. The checks leave a very small gap, if Back arrives while the settings are being written, but that lasts only as long as a few setters, not as long as a request.

Skipping the second request has another benefit. AsyncTask's execute runs tasks one after another on current platform versions, so any task the activation screen starts that way waits behind the dropped one. Ending the dropped run at the first checkpoint means that screen waits for at most the request already in flight.

Take a user who presses Back two seconds into a variant request that needs thirty. Today nothing happens, and after thirty seconds the flow carries on. With the change, activation opens at once; when the response arrives, isCancelled is true, matching is skipped, success becomes false, process returns -1, and onCancelled swallows it. Take next a run whose CLI request answers with success and some balance just after the app is paused: today that balance is still stored, while afterwards checkCLI returns -1 and leaves the stored one alone, and the run started on return fetches it again. A run that nobody interrupts sees isCancelled as false at each point and ends with the same code as now.

A test should pin down that Back opens ActivationActivity exactly once and finishes this one, that a tap outside leaves the dialog up, and that a response arriving after Back changes neither the country settings nor the balance. It should also cover pausing and resuming during a slow request, expecting a single dialog and a new run, and the order where the result lands just before the cancel callback, expecting only the screen the result chose. MainActivity reaches this activity through getInstance and finishActivity, and neither is affected.

@@ -10,6 +10,7 @@
 package main.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -76,6 +77,10 @@
         //cancel upgrade task
         if (upgradeTask != null && upgradeTask.getStatus() != AsyncTask.Status.FINISHED) {
             upgradeTask.cancel(true);
+            // onCancelled waits for the background thread to return, which can take as long as a
+            // request. Closing the dialog here keeps it from lying under the one a restarted run
+            // shows, and from outliving the activity.
+            upgradeTask.progress.dismiss();
         }
     }
 
@@ -84,8 +89,9 @@
         super.onResume();
         // restart upgrade task if it was cancelled while paused
         if (upgradeTask != null && upgradeTask.isCancelled()) {
-            // isCancelled is true only after onPause cancelled an unfinished run, so the first
-            // onResume after onCreate does not start a second task.
+            // isCancelled is true only after onPause or Back cancelled an unfinished run, so the
+            // first onResume after onCreate does not start a second task. Back also finishes the
+            // activity, so in practice only a pause leads here.
             upgradeTask = (UpgradeTask) new UpgradeTask().execute();
         }
     }
@@ -100,10 +106,20 @@
         }
     }
 
+    /**
+     * Opens the activation screen in place of this one, either because the check failed or because
+     * the user dropped it.
+     */
+    private void openActivation() {
+        Intent intent = new Intent(this, ActivationActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private class UpgradeTask extends AsyncTask<Void, Integer, Integer> {
         /**
-         * Created in onPreExecute and dismissed in onCancelled or onPostExecute, whichever ends
-         * the run.
+         * Created in onPreExecute. Back or onPause may close it before the run ends; onCancelled
+         * and onPostExecute dismiss it in any case, which does nothing once it is closed.
          */
         ProgressDialog progress;
         /**
@@ -114,11 +130,40 @@
 
         @Override
         public void onPreExecute() {
+            // Cancelable, so that Back closes the dialog and reaches the listener. A dismiss from
+            // code does not call the listener.
             progress = ProgressDialog.show(
                     UpgradeFlowActivity.this,
                     UpgradeFlowActivity.this.getString(R.string.in_progress),
                     UpgradeFlowActivity.this
-                            .getString(R.string.acct_registering));
+                            .getString(R.string.acct_registering),
+                    false,
+                    true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            leaveCheck();
+                        }
+                    });
+            // Only Back drops the check; a stray tap beside the dialog does not.
+            progress.setCanceledOnTouchOutside(false);
+        }
+
+        /**
+         * Drops the check when the user closes the progress dialog with Back, and goes on to the
+         * activation screen. Runs on the main thread.
+         */
+        private void leaveCheck() {
+            // The dialog reports Back through a message, so the run may have ended in between.
+            // A finished run has already picked the next screen, and a run cancelled by onPause is
+            // started again by onResume.
+            if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+                return;
+            }
+
+            // A cancelled task skips onPostExecute, so no second screen follows this one.
+            cancel(true);
+            openActivation();
         }
 
         @Override
@@ -149,9 +194,7 @@
             // for an escaped exception, 0 when the CLI is already known and 2 when the server
             // reports it not found.
             if(respCode == -1){
-                Intent intent = new Intent(UpgradeFlowActivity.this, ActivationActivity.class);
-                UpgradeFlowActivity.this.startActivity(intent);
-                finish();
+                openActivation();
             } else if(respCode == -2){
                 Intent intent = new CustomerSupportActivity.IntentBuilder(UpgradeFlowActivity.this).withTitle(R.string.an_error_occurred).build();
                 UpgradeFlowActivity.this.startActivity(intent);
@@ -173,8 +216,9 @@
 
             int code = -1;
             // checkCLI runs only once a variant matches the CLI, so a failed fetch or an unmatched
-            // number yields -1 and the activation screen.
-            if(getProductVarientsAndMatchCLI()){
+            // number yields -1 and the activation screen. A cancelled run stops here as well and
+            // sends no further request; its code is never looked at.
+            if(getProductVarientsAndMatchCLI() && !isCancelled()){
                 code = checkCLI();
             }
             return code;
@@ -199,9 +243,11 @@
             }
 
             // A caught exception or a non-success response leaves success false, so SIM matching
-            // is skipped and the list may still be null.
+            // is skipped and the list may still be null. A cancelled run skips it too, because a
+            // match overwrites the country settings while the user may already be on another
+            // screen.
             if(success)
-                success = checkSimForSupportedNumber();
+                success = !isCancelled() && checkSimForSupportedNumber();
 
             return success;
         }
@@ -213,6 +259,11 @@
                 JSONObject result = API.checkCli(Settings.getCLI(), CallingCardApplication.getSavedHandsetId(), CallingCardApplication.appVersion(), false);
                 int respCode = APIResult.respCode(result);
 
+
+                // The run was cancelled while the request was out: leave the saved balance alone.
+                if (isCancelled()) {
+                    return code;
+                }
 
                 // cli already saved
                 if (respCode == Constants.API_RESPONSE_CODE_SUCCESS) {
